Pictures prepared for upload come out wrong in several ways. A camera photo whose EXIF data says it must be rotated is uploaded sideways, because the orientation is ignored. The picture is also not really fitted to the requested size: it is only decoded at a power-of-two reduction, so a 4000×3000 photo asked for at 1920×1080 becomes 2000×1500. Finally, a file that cannot be decoded crashes the app. Uploaded pictures should be upright and fit the requested box, either way round, and are never enlarged. An unreadable picture should give null, as a failed write already does.

Today getimage works in four steps. It reads only the bounds of the file, doubles a sample size while either halved side is still at least the requested width or height, decodes with that sample size, and then compresses to JPEG. It starts at quality 90 and lowers the quality by 10 while the output is over 500 * 1024 bytes and the quality is above 20. The result goes into a file named "img_" plus the current time in the cache directory. The javadoc promises a picture "scaled down to fit width x height". The code never scales after decoding, though. The decoded size is simply whatever the power-of-two sampling lands on.

There are three separate problems in that path, and they all come from the same step. First, BitmapFactory takes no notice of EXIF orientation. Phone cameras commonly store the sensor pixels in landscape and record a rotation tag. So a portrait shot decodes as a landscape bitmap, and the JPEG written from it loses the tag, because the bitmap is re-encoded from raw pixels. The uploaded image is sideways with nothing left that could correct it. Second, sampling alone cannot hit the box. Third, if decodeFile returns null, as it does for a corrupt or unreadable file, bitmap.compress throws a NullPointerException.

The callers pass 1920 and 1080 with the real path of a picture the user has just taken or picked for a bill. That makes camera photos the main input, which is exactly where orientation tags live.

Take a 4000×3000 file tagged ORIENTATION_ROTATE_90 and a 1920×1080 request. The present loop goes from sample 1 to 2, because 2000 >= 1920. It stops at 2, because 1000 < 1920 and 750 < 1080. The bitmap is 2000×1500 and is uploaded landscape and sideways, wider than 1920 and taller than 1080. With the new lines the sample size is still 2 and the decoded bitmap is still 2000×1500. The scale is then min(1, 1920/2000, 1080/1500), which is 0.72, giving 1440×1080. The rotation turns that into an upright 1080×1440.

I also have to decide what "fit width x height" means once rotation is involved. If I fit the upright picture into a literal 1920-wide, 1080-high box, every portrait photo shrinks to 810×1080. That is much smaller than a landscape shot of the same camera, which is clearly not what a 1920×1080 upload budget intends. So I treat the box as orientation-free. The longer side may be at most the larger of width and height, and the shorter side at most the smaller. That is also why the sample size can be worked out on the stored dimensions before reading EXIF. Long and short sides do not change under a 90 degree rotation.

Here is a second example. Take a 3000×4000 file with no tag. Today it samples to 2 and gives 1500×2000, which is 2000 high against a requested 1080. Under the new lines the long side is 4000 and the short side 3000, so the sample is 2. The decoded 1500×2000 scales by 0.72 to 1080×1440, which fits the box either way round. A small 800×600 picture gives sample 1 and a scale of 1, since the minimum is clamped at 1. With no tag the matrix stays the identity and the bitmap is used as decoded, so small pictures are never enlarged.

The sampling condition needs care. I keep the "or" form of the present loop but apply it to long and short sides. The final scale is the smaller of maxLong/long and maxShort/short. A halved long side that is still at least maxLong means 1/(2·sample) is at least that ratio, and so at least the final scale. Likewise for the short side. So the loop halves only while the halved picture is still at least as large as the fitted result, and the final Matrix scale is always a reduction, never an upscale of a too-small decode. Integer division makes this approximate by a pixel at most, which is harmless.

For orientation I read the tag with android.media.ExifInterface on the same path. That is platform API, and its String constructor has been there for a long time. I use it rather than the androidx exifinterface artifact, because I cannot rely on that artifact being a dependency. If reading throws IOException I print the stack trace, as writeFile does, and fall back to ORIENTATION_NORMAL. A picture without EXIF then behaves as it does today, apart from the new fitting. The bounds check runs before readOrientation, so a null or unreadable path returns null without reaching the ExifInterface constructor.

The orientation values map to a Matrix in the usual way. FLIP_HORIZONTAL mirrors x and FLIP_VERTICAL mirrors y. ROTATE_180 rotates 180, ROTATE_90 rotates 90 and ROTATE_270 rotates -90. TRANSPOSE is a 90 degree rotation followed by an x mirror, and TRANSVERSE is -90 followed by an x mirror. The fitting scale is posted first. Because it is uniform it commutes with the rotations and mirrors, so one createBitmap call does both jobs with filtering on. When the matrix is the identity I return the source untouched and skip a pointless copy. Otherwise I recycle the source only if createBitmap really produced a different bitmap.

I considered doing the rotation with a second decode, or leaving the size alone and only rotating. Neither solves the mismatch with the javadoc. One Matrix for scale and orientation costs a single extra bitmap and leaves the sample-size logic in charge of memory. The decoded bitmap is at most roughly double the target per side, so the intermediate stays small.

The JPEG quality loop moves into its own helper with the limit passed in, as 500 * 1024. It behaves exactly as before: it starts at 90, steps down by 10 while over the limit and stops at 20. I keep it separate so getimage reads as decode, orient and fit, compress, write. After compressing, the final bitmap is recycled. Today nothing is recycled, so each call leaks a decoded bitmap until GC.

What callers notice is the following. The file is now upright and fits the box in either orientation. A picture that cannot be decoded, or whose bounds come back as zero, makes getimage return null instead of throwing. That matches the existing null from writeFile on an IOException, so callers already have to be ready for null. The file name, cache directory, JPEG format and size limit stay as they are. The javadoc is rewritten to describe this, since its old promise about fitting is no longer the whole story.

Needed imports are android.graphics.Matrix and android.media.ExifInterface. Nothing outside getimage and its new private helpers changes. The icon tinting, the drawable-to-PNG path and the picture selectors are untouched.

A test should pin down a few cases. A tagged 4000×3000 ROTATE_90 JPEG must come out 1080×1440. An untagged 3000×4000 file must come out 1080×1440. An 800×600 file must stay 800×600. A TRANSPOSE file must come out mirrored as well as rotated. A path to a non-image file must give null rather than an exception. The output must still be a JPEG under the limit whenever quality 20 suffices.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -79,30 +81,119 @@
     }
 
     /**
-     * The picture at path scaled down to fit width x height and JPEG-compressed, as a file in the
-     * cache directory (for uploading).
+     * The picture at path as a JPEG file in the cache directory (for uploading). The picture is
+     * turned upright as its EXIF orientation says and scaled down so that its longer side is at most
+     * the larger and its shorter side at most the smaller of width and height; it is never scaled up.
+     * The JPEG quality is lowered step by step while the file is over 500 KB. Null if the picture
+     * cannot be decoded or the file cannot be written.
      */
     public static File getimage(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxLong = Math.max(width, height);
+        int maxShort = Math.min(width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxLong, maxShort);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap bitmap = orientAndFit(decoded, readOrientation(path), maxLong, maxShort);
+        byte[] bytes = compressJpeg(bitmap, 500 * 1024);
+        bitmap.recycle();
+        File file = new File(Utils.getApp().getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
+        return writeFile(file, bytes);
+    }
+
+    /**
+     * The largest power of two to decode with that still leaves the picture about as large as its
+     * fitted size, the sides compared long to long and short to short.
+     */
+    private static int sampleSizeFor(int w, int h, int maxLong, int maxShort) {
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
+        while (longSide / (sample * 2) >= maxLong || shortSide / (sample * 2) >= maxShort) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return sample;
+    }
+
+    /** The EXIF orientation of the picture at path, or ExifInterface.ORIENTATION_NORMAL if it has none. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned upright for the EXIF orientation and scaled down to fit maxLong x maxShort
+     * (either way round). The source is recycled when a new bitmap is made.
+     */
+    private static Bitmap orientAndFit(Bitmap source, int orientation, int maxLong, int maxShort) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, Math.min((float) maxLong / longSide, (float) maxShort / shortSide));
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /** The bitmap as JPEG, the quality lowered from 90 in steps of 10 (not below 20) while over maxBytes. */
+    private static byte[] compressJpeg(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > 500 * 1024 && quality > 20) {
+        while (out.size() > maxBytes && quality > 20) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        File file = new File(Utils.getApp().getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
-        return writeFile(file, out.toByteArray());
+        return out.toByteArray();
     }
 
     /** The drawable drawn into a PNG file named name in the cache directory; null without a drawable. */
